A book record holds both the amount downloaded and the total size, but it only exposes them as raw numbers. Any screen that wants to show how far a download has got must do the division itself, and must decide alone what to do when the total is still zero or the downloaded amount has run past it. The record should be able to report a whole-number percentage and the size still to fetch, with one clear answer for "not known yet". The debug text should include the percentage too. Existing fields and their values must stay as they are.

The class describes itself as a holder of reading, update and download state in public fields, plus a few helpers: an id range check, a chapter id getter and a debug string. None of those helpers relates the two download sizes to each other. totalSize is a plain public long, downloadedSize is printed next to the download id and status in the debug text, and whoever wants a progress figure has to combine them by hand.

That hand work is small but easy to get wrong. A record whose sizes have never been set holds zero in totalSize, so an integer division throws an ArithmeticException, while a floating point one gives NaN or infinity. A total that was only an estimate can end up smaller than what has arrived, which gives figures above one hundred. Each caller would settle these cases in its own way, and two screens could then disagree about the same book. The record owns both numbers, so it is the right place for one answer.

There is already a downProgress field right beside totalSize, and I considered leaning on it. It is a String that other code fills in, and nothing around it says what format it takes or when it is refreshed. Parsing it would tie the new answer to an unstated format, and writing to it from here would change a value others may display or store. I leave it untouched and say in the comment on totalSize that the computed figure does not come from it.

I also prefer computing on each call to keeping a percentage in another field. Fields here are assigned directly; DownloadTaskManager, for instance, copies chapterProgress and downloadInfo onto a result object by plain assignment. A stored percentage would go stale the moment someone assigned one of the sizes without touching it, and there is no setter to hook into. The calculation is a multiplication and a division, so there is nothing worth saving.

For the unknown case I want a value that cannot be mistaken for a real one. Zero will not do, because a download with a known total and nothing fetched is truly at zero percent. Minus one lies outside both the range of percentages and the range of remaining sizes, so a single named constant, DOWNLOAD_UNKNOWN, serves both methods; as an int it widens to the long result without a cast. The answer is unknown when the total is not positive or when the downloaded size is negative, and both methods ask the same private check so they cannot drift apart.

Rounding matters at the top end. Rounding to nearest would show a hundred percent while part of the book is still missing, so getDownloadPercent rounds down, and a hundred appears only once the downloaded size has reached the total. Once it has reached or passed the total, the percentage is exactly 100 and getRemainingSize is 0, never negative. The multiplication by one hundred is done in long arithmetic, which would overflow only for a downloaded size above roughly 92 quadrillion, far beyond any book. Neither method looks at downloadStatus, so the result is about sizes alone and does not claim that a file has been verified.

Take a total of 2000 with 1999 downloaded. Today the debug text gives the downloaded size as 1999 and goes straight on to the status; any percentage is up to the reader. Afterwards getDownloadPercent gives 99, since 199900 divided by 2000 is 99 after truncation, getRemainingSize gives 1, and the text carries mDownloadPercent=99 between the downloaded size and the status. With a total of 0 and 5000 downloaded, both methods give -1 and the text shows mDownloadPercent=-1.

The debug text is the one existing output that changes. Every present label and value keeps its wording and relative order; there is simply one more entry after mDownloadedSize. Code that picks that string apart by position would notice, though that is probably nobody, given that it reads as a diagnostic. It is still worth a quick search before this goes in.

Both sizes are copied into local variables before they are compared and divided. The fields are public and a download probably updates them while a screen reads them, so using one copy throughout a call keeps the check and the division on the same numbers. This does not make the pair atomic, and I do not claim it does. It does rule out passing the check with a positive total and then dividing by a zero written in between. I also assume both sizes are in the same unit, which has to be checked where they are filled in.

A test needs a trivial concrete subclass, and should pin down the boundaries: both sizes zero gives unknown, a positive total with nothing fetched gives 0 percent and the full size remaining, one short of 2000 gives 99, equal sizes give 100 and 0, and an overshoot gives the same. A negative downloaded size should give unknown from both methods. A last check on toString should confirm that the percentage entry appears and that the two size fields are unchanged after the calls.

@@ -1,14 +1,21 @@
 /*
  * Carries one book's reading, update and download state in public fields that callers read and
  * write directly. The class is abstract, so it is used through subclasses. Besides the fields, it
- * offers an id range check, a chapter id getter that fills in a default, and a debug string built
- * from most of the fields.
+ * offers an id range check, a chapter id getter that fills in a default, the download percentage
+ * and remaining size worked out from the two size fields, and a debug string built from most of
+ * the fields.
  */
 package com.lanmelor;
 
 import android.text.TextUtils;
 
 public abstract class BaseBookInfo implements BaseCallback {
+
+    /**
+     * Given by getDownloadPercent() and getRemainingSize() when the sizes do not allow an answer.
+     * It is negative so that it cannot be confused with a download that is truly at 0.
+     */
+    public static final int DOWNLOAD_UNKNOWN = -1;
 
     public long id;
     public String url;
@@ -30,6 +37,11 @@
     public String lastCid;
     public String lastOfflineChapter;
     public String downloadInfo;
+    /**
+     * Full size of the download, in the same unit as downloadedSize. Zero or less means that it is
+     * not known yet. getDownloadPercent() and getRemainingSize() work from these two sizes and
+     * never read or write downProgress.
+     */
     public long totalSize;
     public String downProgress;
     public String downSpeed;
@@ -73,6 +85,40 @@
             this.cid = "0";
         }
         return this.cid;
+    }
+
+    /**
+     * Share of the download that has arrived, from 0 to 100, worked out afresh on each call. It is
+     * rounded down, so 100 is given only once downloadedSize has reached totalSize; going past the
+     * total still gives 100. Gives DOWNLOAD_UNKNOWN when the sizes do not allow an answer.
+     */
+    public int getDownloadPercent() {
+        long total = this.totalSize;
+        long downloaded = this.downloadedSize;
+        if (!areSizesUsable(total, downloaded)) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * Size still to be fetched, never below 0 even if more than totalSize has arrived. Gives
+     * DOWNLOAD_UNKNOWN in the same cases as getDownloadPercent().
+     */
+    public long getRemainingSize() {
+        long total = this.totalSize;
+        long downloaded = this.downloadedSize;
+        if (!areSizesUsable(total, downloaded)) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        return Math.max(0L, total - downloaded);
+    }
+
+    private static boolean areSizesUsable(long total, long downloaded) {
+        return total > 0 && downloaded >= 0;
     }
 
     public String getCurrentChapter() {
@@ -129,6 +175,9 @@
         builder.append(this.downloadId);
         builder.append(", mDownloadedSize=");
         builder.append(this.downloadedSize);
+        // Not a field: worked out from downloadedSize and totalSize.
+        builder.append(", mDownloadPercent=");
+        builder.append(getDownloadPercent());
         builder.append(", mDownloadStatus=");
         builder.append(this.downloadStatus);
         builder.append(" , mSegStatus ");
